The survey data object documents that its string fields default to empty strings rather than null, but that only holds until something writes to them. The constructor and every string setter store a null argument as null, and a null saved inside a serialized instance comes back as null too. Callers then read null where they expect text. They trim the progress value, show the description in a dialog, and put the record id and unique survey id into request JSON. The string getters should never return null, whichever way the value arrived, and the saved format must stay the same.

The class keeps about fourteen package-private string fields: title, points, percentDone, expected_time_duration, expires, survey_id, uniqueSurveyId, recId, answerData, answerDateTime, survey_description, survey_timeStamp, accepted and declined. Each is declared with an initial value of "". The comment above that group says strings default to "" rather than null, so fields the constructor never sets read back as empty strings. That is true for a freshly built object, but nothing keeps it true afterwards. The constructor copies its ten arguments straight in, and its own comment admits that null arguments are stored as null and replace the "" defaults. Every string setter, from setTitle to setDeclined and setRecId, is a bare assignment. So one null from a parsed server response or a missing column undoes the documented default for that field.

The consumers of this object assume text. The question screen probably calls Integer.parseInt(entry.getPercendDone().trim()), which throws a NullPointerException on a null percentDone before parsing is even attempted. The list adapter passes getSurvey_description() to a description dialog. The submit code puts getRecId() and getUniqueSurveyId() into a JSON object. With the usual JSON library, putting a null value probably removes the key rather than writing an empty value, so a null recId would silently drop the "recId" field from the request. None of these callers checks for null, and they are right not to, given what the field comment promises.

The fix belongs in this class, because the promise is made here. I want one rule applied at every place a string field can be written: the constructor, each setter, and deserialization. A null there becomes "". Any non-null value, including whitespace or an already empty string, is stored exactly as given. A small private static helper, orEmpty, expresses the rule once, and each writer calls it. That keeps the setters on one line each, in the same style as the current ones.

I considered guarding the getters instead, so each returns "" when its field is null. That leaves the fields themselves null, so anything in the same package that reads a field directly still sees null. The serialized form would also keep carrying nulls. Normalising on the way in keeps the stored state consistent with the comment. The fields are package-private rather than public, so apart from classes in the same package, which probably only use the constructor and accessors, the constructor, the setters and readObject are the only ways in.

Deserialization needs its own handling. This class is Serializable with a fixed serialVersionUID of 1L, and instances are probably persisted between sessions. An instance serialized from an object that was constructed with a null argument will carry that null in its stream. Default deserialization writes field values back directly, without calling any setter and without running the field initializers for the stored fields. So the null would return. A private readObject that first calls in.defaultReadObject() and then passes each of the fourteen string fields through orEmpty fixes instances already saved as well as new ones. It does not change the stream layout. No field is added, removed or made transient, and serialVersionUID stays 1L, so old saved data still loads, and data written now can be read by code that does not have this method.

That readObject needs java.io.ObjectInputStream and java.io.IOException, so both imports are added next to the existing java.io.Serializable import. The method signature declares IOException and ClassNotFoundException, which the serialization machinery expects of a private readObject.

The aliased accessors need no extra thought. setPercentDone and setPercendDone both write percentDone, setExpected_time_duration and setExpectedDuration both write expected_time_duration, and setAccepted and setDeclined back getStartStatus and getStopStatus. Since every one of these writers goes through orEmpty, the pairs stay consistent. For example, setPercentDone("40") followed by setPercendDone(null) now leaves both getters returning "" instead of null. The existing comment that the last write wins stays accurate.

Two comments become false and need mending. The field-group comment should say that the constructor, each string setter and deserialization all store null as "", so no string getter returns null. The constructor's comment currently says null arguments are stored as null and replace the "" defaults. It should now say that null arguments are stored as empty strings. The javadoc on setAnswerData, setAnswerDateTime and setRecId gets a short note to the same effect, since those comments describe the parameter.

As a concrete case, take new ActiveSurveyData("Survey A", "10", null, "5", "2024-01-01", "77", null, "1", null, "0"). Today getPercendDone() returns null, getUniqueSurveyId() returns null and getStopStatus() returns null. A caller that trims the percentage throws a NullPointerException, and a JSON object built from the unique id probably loses that key. With the change, those three getters return "", while getTitle() still returns "Survey A" and getPoints() still returns "10". A second case is a setRecId(null) on a fresh object. Today getRecId() gives null afterwards. With the change it gives "", the same as if setRecId had never been called.

The change does not remove every failure in the callers. Integer.parseInt("".trim()) still throws NumberFormatException, so a caller that parses the percentage must still cope with a missing value. What changes is that the failure is an ordinary parse error rather than a null dereference, and callers that only display or send the text get a sensible empty value. Deciding what "no progress value" should mean numerically is a question for the question screen, not for this data holder, so I leave it there.

The maps, the boolean flags and the status integers are out of scope. Their nullness is a separate matter, and the public map fields can be assigned directly from outside, so this class cannot enforce anything on them. surveyStatus, submitted and paused keep their current values and semantics, so the status comparison the pending-survey screen makes against paused and submitted behaves exactly as before.

Non-null arguments behave exactly as today. orEmpty returns its argument unchanged when it is not null, so every caller that passes real values sees no difference. That covers the fragment that builds the object and the tests that set answer maps and read answers back. The constructor still stores startStatus in accepted and stopStatus in declined.

A test should pin down several things. It should build an instance with every constructor argument null and check that each string getter, including the aliased pairs, returns "". It should call each string setter with null and check the matching getter returns "". It should confirm that a non-null value such as " 40 " is stored without trimming. It should also serialize an instance with an ObjectOutputStream and read it back, and check that the strings round-trip unchanged. Ideally it would also confirm that an instance whose fields were null before writing comes back with "" in those fields.

@@ -11,6 +11,8 @@
 import com.rallarix.confirmr.questions.QuestionDataSetter;
 import com.rallarix.confirmr.questions.SurveyDetailsGetset;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,7 +55,9 @@
 	
 	/**
 	 * Strings default to "" rather than null, so recId, answerData, answerDateTime and
-	 * survey_description, which the constructor never sets, read back as empty strings.
+	 * survey_description, which the constructor never sets, read back as empty strings. The
+	 * constructor, every string setter and deserialization store a null value as "", so no
+	 * string getter ever returns null.
 	 */
 	String title = "";
 	String points = "";
@@ -67,6 +71,14 @@
 	String answerDateTime = "";
 	String survey_description = "";
 	String survey_timeStamp = "";
+
+	/**
+	 * Returns the given value, or "" when it is null, so the string fields keep their empty-string
+	 * default whichever way they are written.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 	/**
 	 * This public field shares its name with the isAllMediaDownloaded() method, which Java allows;
 	 * callers may write it directly or through setAllMediaDownloaded, and both paths change the
@@ -184,7 +196,7 @@
 	 *            the survey_timeStamp to set
 	 */
 	public void setSurvey_timeStamp(String survey_timeStamp) {
-		this.survey_timeStamp = survey_timeStamp;
+		this.survey_timeStamp = orEmpty(survey_timeStamp);
 	}
 
 	public HashMap<String, String> getAnswerMap() {
@@ -239,7 +251,7 @@
 	 *            the survey_description to set
 	 */
 	public void setSurvey_description(String survey_description) {
-		this.survey_description = survey_description;
+		this.survey_description = orEmpty(survey_description);
 	}
 
 	/**
@@ -251,10 +263,10 @@
 
 	/**
 	 * @param answerData
-	 *            the answerData to set
+	 *            the answerData to set; null is stored as an empty string
 	 */
 	public void setAnswerData(String answerData) {
-		this.answerData = answerData;
+		this.answerData = orEmpty(answerData);
 	}
 
 	/**
@@ -266,10 +278,10 @@
 
 	/**
 	 * @param answerDateTime
-	 *            the answerDateTime to set
+	 *            the answerDateTime to set; null is stored as an empty string
 	 */
 	public void setAnswerDateTime(String answerDateTime) {
-		this.answerDateTime = answerDateTime;
+		this.answerDateTime = orEmpty(answerDateTime);
 	}
 
 	/**
@@ -281,10 +293,10 @@
 
 	/**
 	 * @param recId
-	 *            the recId to set
+	 *            the recId to set; null is stored as an empty string
 	 */
 	public void setRecId(String recId) {
-		this.recId = recId;
+		this.recId = orEmpty(recId);
 	}
 
 	public int getTotalQuestion() {
@@ -305,7 +317,7 @@
 	}
 
 	public void setPercentDone(String percentDone) {
-		this.percentDone = percentDone;
+		this.percentDone = orEmpty(percentDone);
 	}
 
 	/**
@@ -317,7 +329,7 @@
 	}
 
 	public void setExpected_time_duration(String expected_time_duration) {
-		this.expected_time_duration = expected_time_duration;
+		this.expected_time_duration = orEmpty(expected_time_duration);
 	}
 
 	/**
@@ -333,7 +345,7 @@
 	}
 
 	public void setUniqueSurveyId(String uniqueSurveyId) {
-		this.uniqueSurveyId = uniqueSurveyId;
+		this.uniqueSurveyId = orEmpty(uniqueSurveyId);
 	}
 
 	public boolean isDownloadComplete() {
@@ -357,35 +369,35 @@
 	}
 
 	public void setSurvey_id(String survey_id) {
-		this.survey_id = survey_id;
+		this.survey_id = orEmpty(survey_id);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = orEmpty(title);
 	}
 
 	public void setExpires(String expires) {
-		this.expires = expires;
+		this.expires = orEmpty(expires);
 	}
 
 	public void setPoints(String points) {
-		this.points = points;
+		this.points = orEmpty(points);
 	}
 
 	public void setPercendDone(String percentage) {
-		this.percentDone = percentage;
+		this.percentDone = orEmpty(percentage);
 	}
 
 	public void setExpectedDuration(String expected_time_duration) {
-		this.expected_time_duration = expected_time_duration;
+		this.expected_time_duration = orEmpty(expected_time_duration);
 	}
 
 	public void setAccepted(String status) {
-		this.accepted = status;
+		this.accepted = orEmpty(status);
 	}
 
 	public void setDeclined(String status) {
-		this.declined = status;
+		this.declined = orEmpty(status);
 	}
 
 	public String getTitle() {
@@ -418,25 +430,49 @@
 
 	/**
 	 * Copies each argument into its field, with startStatus stored in accepted and stopStatus in
-	 * declined. Null arguments are stored as null and replace the "" defaults. The maps, flags and
-	 * counters keep their initial values.
+	 * declined. Null arguments are stored as empty strings, so the "" defaults still hold. The
+	 * maps, flags and counters keep their initial values.
 	 */
 	public ActiveSurveyData(String title, String points, String percentDone,
 			String expected_time_duration, String expires, String survey_id,
 			String uniqueSurveyId, String startStatus, String stopStatus,
 			String survey_timeStamp) {
 
-		this.title = title;
-		this.survey_timeStamp = survey_timeStamp;
-		this.points = points;
-		this.percentDone = percentDone;
-		this.expected_time_duration = expected_time_duration;
-		this.expires = expires;
-		this.survey_id = survey_id;
-		this.accepted = startStatus;
-		this.declined = stopStatus;
-		this.uniqueSurveyId = uniqueSurveyId;
-
+		this.title = orEmpty(title);
+		this.survey_timeStamp = orEmpty(survey_timeStamp);
+		this.points = orEmpty(points);
+		this.percentDone = orEmpty(percentDone);
+		this.expected_time_duration = orEmpty(expected_time_duration);
+		this.expires = orEmpty(expires);
+		this.survey_id = orEmpty(survey_id);
+		this.accepted = orEmpty(startStatus);
+		this.declined = orEmpty(stopStatus);
+		this.uniqueSurveyId = orEmpty(uniqueSurveyId);
+
+	}
+
+	/**
+	 * Restores the fields written by default serialization, then stores any null string as "",
+	 * so instances saved while a string field held null follow the same rule as new ones. The
+	 * stream layout and serialVersionUID are unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		title = orEmpty(title);
+		points = orEmpty(points);
+		percentDone = orEmpty(percentDone);
+		expected_time_duration = orEmpty(expected_time_duration);
+		expires = orEmpty(expires);
+		survey_id = orEmpty(survey_id);
+		uniqueSurveyId = orEmpty(uniqueSurveyId);
+		recId = orEmpty(recId);
+		answerData = orEmpty(answerData);
+		answerDateTime = orEmpty(answerDateTime);
+		survey_description = orEmpty(survey_description);
+		survey_timeStamp = orEmpty(survey_timeStamp);
+		accepted = orEmpty(accepted);
+		declined = orEmpty(declined);
 	}
 
 }
